The reward video wrapper mixes up the ad that is loaded with the ad that is playing. A showAd call during playback sets a new listener on the same ad and shows it again. A load that finishes during playback, which has already reported ready, is wiped out when the playing ad closes or fails. The next show then reports "ad not ready".

Wanted: each loaded ad is shown at most once. A show while an ad is still playing is refused with a clear "ad is showing" error. An ad loaded during playback stays ready after the playing ad closes or fails.

Today the class keeps a single reference, mRewardVideoAd, for two different things. It holds the ad that loadAd delivered and that showAd may show. It also holds the ad that is on screen, because showAd leaves it in place while the ad plays. Every end-of-life event funnels into destroy(), which simply sets that one field to null. That covers the load error, onAdError and onAdClosed. Whichever ad happens to sit in the field at that moment is dropped, whether or not it is the one the callback is about.

Two concrete failures follow. First, while an ad plays, mRewardVideoAd is still non-null, so a second showAd passes the null check. It calls setInteractionListener again, replacing the listener of the ad already on screen, and then calls showAd on it a second time. Second, a caller that preloads the next ad during playback gets a real onReady from onRewardVideoAdLoaded, and the field now points at the new ad. When the old ad's onAdClosed fires, destroy() nulls the new one. A show right after the close then lands in the else branch and reports "ad not ready" for an ad that was just announced ready.

Take an example. Load ad A and show A. Load B while A plays, so onReady fires for B. Then A closes. Today the close callback nulls B, and the following showAd reports "ad not ready" with -1. In the other example, showAd is called twice while A plays and nothing is preloaded. Today the second call shows A again with a fresh listener.

The root cause is that a loaded ad is not consumed at show time. So showAd will take it over. It copies mRewardVideoAd into a final local, clears the field, and records the ad in a new field, mShowingAd. The listener and the showAd call then work on that local, and the loaded slot is immediately free for the next load. In the first example, after A is taken over, loading B sets mRewardVideoAd to B. A's close no longer touches the loaded slot, and the next showAd shows B. In the second example, the second showAd finds mShowingAd set and reports "ad is showing" with -1 instead of replaying A.

I also considered just removing the destroy() calls from onAdClosed and onAdError and relying on the handover alone. That fixes the lost preload but opens a new hole. With B preloaded during A's playback, a showAd would pass the null check and start B on top of A. Holding the playing ad in its own field gives a cheap guard against that. The refusal uses the same onError channel and the same -1 code as the existing "ad not ready" branch, so callers handle it the way they already handle a failed show. The check for mShowingAd comes before the loaded-ad check, so a show during playback with nothing preloaded also gets "ad is showing" rather than "ad not ready". That message describes the situation better.

The close and error callbacks free the show slot through a small private release method. It nulls mShowingAd only if it still holds the ad the callback belongs to, and the captured local gives that identity. This check matters for a real ordering. An ad can report onAdError, which frees the slot, and the caller can then show the preloaded ad. If the first ad's onAdClosed arrives late after that, an unconditional clear would free the slot of the ad now playing and let a third show start on top of it. The comparison also makes a double release from the same ad harmless.

destroy() keeps its current effect. It still only nulls mRewardVideoAd, and the load-error callback still calls it. That matters: if a preload fails while an ad is playing, the playing ad must stay recorded so that shows remain refused. If destroy also cleared mShowingAd, a failed preload would reopen the door to overlapping shows. The remaining risk is a playing ad that never reports close or error, which would leave the slot held. The SDK's interaction listener is expected to end every show with one of those two callbacks, but that probably deserves checking against the SDK's behaviour on activity teardown.

Several comments become false and need mending. The class header says close and playback errors call destroy and drop the loaded ad. It must now say that showAd takes the loaded ad over, that only one ad plays at a time, and that close and errors release only the played ad. The comment in onAdClosed about clearing the ad so a new load is needed must describe freeing the show slot instead. The else-branch comment should list the real reasons for "ad not ready": no load yet, a failed load, or the loaded ad already shown. The comment in destroy should say that a playing ad is left alone.

What stays as it is: the load path, orientation selection, onReady ordering, the "ad not ready" text and -1 code, the load-error behaviour, and the reuse of loader and config. The constructor is untouched, so the construction of the holder from an AdId elsewhere in the program still compiles and behaves the same. Normal callers that load once, show once and load again after close see exactly the same sequence of callbacks as before.

A test with a fake loaded ad should pin down four things. A showAd during playback reports "ad is showing" and does not call showAd on the ad a second time. An ad loaded during playback is shown by the first showAd after the close. A late onAdClosed from an ad that already errored does not free the slot of a newer playing ad. A failed load during playback leaves shows refused until the playing ad closes.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Xiaomi reward video for one AdId. loadAd builds the loader and its config on first use,
  * choosing video orientation from the SDK's tpf_orientation setting, and stores the loaded ad.
- * showAd attaches an interaction listener and shows the ad. Load errors, playback errors and close
- * all call destroy, which drops the loaded ad, so each show after one of these needs a fresh load
- * while the loader itself is reused.
+ * showAd takes the loaded ad over, attaches an interaction listener and shows it, so each loaded
+ * ad is shown at most once and a fresh load is needed before the next show; a load may run while
+ * the ad plays. Only one ad plays at a time: a show during playback is refused until that ad
+ * closes or fails. Load errors call destroy, which drops the loaded ad, while close and playback
+ * errors release only the ad that played, so a newer loaded ad survives them. The loader itself
+ * is reused.
  */
 package com.telvonix.sdk.ad;
 
@@ -21,6 +24,8 @@
 
     private MMAdRewardVideo mRewardVideo;
     private MMRewardVideoAd mRewardVideoAd;
+    // The ad handed to showAd, kept until it closes or fails so a second show can be refused.
+    private MMRewardVideoAd mShowingAd;
     private MMAdConfig adConfig;
 
     XiaomiRewardVideoAdImpl(String posId) {
@@ -70,8 +75,18 @@
     }
 
     public void showAd(final TPFSdkInfo info) {
+        if (mShowingAd != null) {
+            // Another ad is still playing; showing the same or a preloaded ad on top of it is refused.
+            onError("ad is showing", -1, info);
+            return;
+        }
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // The loaded ad is taken over by this show, so it cannot be shown twice and a load
+            // finishing during playback is kept for the next show.
+            final MMRewardVideoAd ad = mRewardVideoAd;
+            mRewardVideoAd = null;
+            mShowingAd = ad;
+            ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     onShow(info);
@@ -86,7 +101,7 @@
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     TPFLog.e("TPF.XM_Ad", "code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
                     onError(mmAdError.errorMessage, mmAdError.errorCode, info);
-                    destroy();
+                    release(ad);
                 }
 
                 @Override
@@ -97,9 +112,9 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     onClose(info);
-                    // Reports the close, then clears the ad so a new load is needed before the
-                    // next show.
-                    destroy();
+                    // Reports the close, then frees the show slot; the ad was already taken at
+                    // show time, and an ad loaded during playback stays ready.
+                    release(ad);
                 }
 
                 @Override
@@ -115,16 +130,24 @@
                 }
             });
 
-            mRewardVideoAd.showAd(TPFSdk.getInstance().getContext());
+            ad.showAd(TPFSdk.getInstance().getContext());
         } else {
-            // Reached before any load, or after a close or an error has cleared the ad.
+            // Reached before any load, after a failed load, or once the loaded ad has been shown.
             onError("ad not ready", -1, info);
         }
     }
 
     public void destroy(){
-        // Only the ad is dropped; the loader and config stay for the next load.
+        // Only the loaded ad is dropped; the loader, the config and any ad still playing stay.
         mRewardVideoAd = null;
+    }
+
+    // Frees the show slot only if it still holds this ad, so a late callback from an ad that has
+    // already been released cannot free the slot of a newer ad now playing.
+    private void release(MMRewardVideoAd ad) {
+        if (mShowingAd == ad) {
+            mShowingAd = null;
+        }
     }
     @Override
     int getAdType() {
